The turn tests only follow the happy path. They pot a ball with a straight shot, refuse one bad cue-ball placement, and make one call that skips a single pocketed ball. Several rules that a player meets every game are never checked:

- a shot that touches no ball at all, and who plays next after it;
- whether side spin stops at a limit;
- whether the cue ball in hand moves up and down the way it moves sideways;
- whether the call skips several pocketed balls in a row.

I want those turns covered so that a change to the key handling or the foul rules is caught.

The file drives Controller through its key handlers and checks the state number it lands in after each step. There are three cases today. The first aims, sets spin and power, shoots at ball 1 and checks a legal pot. The second scratches, checks ball in hand in state 5, and moves the cue ball left off ball 2. The third opens mode 3 in state 7, moves the call past one inactive ball, and sets a pocket. Each case covers exactly one path, and the nearby paths that a player hits just as often stay open.

The first gap is side spin. In state 2 three RIGHT presses leave Controller.transform.x at 2, not 3. If spin starts at zero and each press adds one, that means the value stops at 2. Nothing checks that it stays there. A later handler change could let it climb and nothing would notice. The cheapest guard goes inside the existing shot: right after the assertion that the spin is 2, press RIGHT once more and assert it is still 2. The same value then goes into the shot, so the rest of that case keeps its meaning. Every later check there (the pot, the cue ball's final place, the shooter going on) still rests on a spin of 2.

The second gap is a shot that misses everything. The only shot played through the keys is a legal pot, and the only foul is the one GameDriver.scratch produces. Nine ball makes it a foul not to hit a ball, and the scratch case already shows that a foul hands player 2 the cue ball in state 5. So a miss should end in currentPlayer 1 and state 5, with both object balls still on the table.

To make the cue ball miss, I build the same table as the first case and then turn the aim. The existing test shows that held LEFT adds a degree a frame: five frames take 355 back to 0. So ninety frames from 0 give an aimAngle of 90.

I turn a quarter turn rather than a half turn for a reason. The first case shows that the shot at angle 0 moves the cue ball to smaller y. That puts ball 1 on the line through the cue ball along y. A half turn would send the cue ball to the near cushion and straight back along that same line into ball 1, so it would not be a miss. A quarter turn sends it along y = 6000, across that line. A ball with no spin bounces off the cushion and comes back along the path it came in on, and ball 1 does not lie on it.

Ball 2 is moved to 10000, 20000, as the first case does with ball 9, so it is off that line too. I use only 1 and 2, as the ball-in-hand case does, so the table holds only the balls the case talks about.

The power sequence is copied from the first case: FIRE, FIRE, ten frames, FIRE, then state 4. I check state 4 before playOut so that a failure shows whether the shot was ever taken. I do not assert anything about where the cue ball ends up. A scratch off the quarter-turn shot would also end in state 5 for player 2. The point of the case is that the turn passes with ball in hand, and whether the cue ball stays up is not the point.

The third gap is the cue ball in hand. The existing case moves it only with LEFT, 128 a press. It checks only x, and only before the placing FIRE. I add two things:

- At the end of that case, once FIRE has placed the ball and the state is 1, assert that x is still 6016 - 1280 = 4736 and y is still 16512. This shows that placing keeps the spot the player chose.
- A new case for the other axis. After the scratch, move ball 2 far away so nothing can block the placement. Press UP five times, then assert that x is still 6016 and that y lies 640 from 16512, which is 5 × 128. Then press DOWN five times and assert y is back at 16512. Then FIRE and assert state 1, with the ball at 6016, 16512.

I check the distance with Math.abs rather than a signed value. Nothing shown says whether UP makes y larger or smaller, and the case should not depend on that. Moving out and back pins both the step size and the symmetry anyway. Math is in java.lang, so it needs no import. Five presses keep the ball well inside the table at 16512, so a cushion limit should not get in the way.

The fourth gap is the call. The existing case has one inactive ball between the start and the target: two RIGHT presses go 1, 2, skip 3, 4. That passes whether the skip is a loop or a single step over one ball.

The new case takes balls 2, 3 and 4 off the table. One RIGHT press from 1 must then land on 5. The present one-ball test cannot tell those two ways of skipping apart, and this case can. The case then checks that figure 16 takes ball 5's pattern, as the existing case does for ball 4. Finally FIRE sets targetSlot to 5 and moves to state 6. I stop there, because the existing case already covers the pocket marker in state 6.

The header comment lists what the file plays through. It should also name the miss, the spin limit, both axes of ball in hand, and the longer skip. I extend it by two lines and leave the existing sentences alone.

For one input, the old lines and the new ones compare like this. The fourth RIGHT in state 2 is never pressed today; with the new lines it is pressed and transform.x reads 2 both before and after it. The ball-in-hand case today ends at state 1 with no position check; with the new lines it also reads 4736 and 16512 after the placement.

None of the existing assertions is dropped or weakened. The first case gains one press and one assertion, the second gains two assertions, and everything else is new cases. Every new call except Math.abs is one the file already makes in the same way: GameDriver.stopped, newGame, only, line, scratch, press, frames and playOut, plus keyPressed, keyReleased and getKeyCode on the game, place and active on the balls, and Controller's static fields.

@@ -3,6 +3,8 @@
  * ball, placing the cue ball in hand after a scratch, and calling a ball and a pocket. Each step
  * is checked by the state number Controller moves to, so press order matters. FIRE in state 1
  * leads to 2, FIRE again to 3, and FIRE after some frames fixes the power and shoots in state 4.
+ * Besides the legal pot, the cases cover a shot that touches no ball, the limit on side spin, moving
+ * the cue ball in hand on both axes and a call that skips more than one pocketed ball in a row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,9 @@
       GameDriver.press(game, Canvas.RIGHT);
       GameDriver.press(game, Canvas.RIGHT);
       assertEquals(2, Controller.transform.x);
+      // The spin stops at 2: a fourth RIGHT press leaves it there.
+      GameDriver.press(game, Canvas.RIGHT);
+      assertEquals(2, Controller.transform.x);
       GameDriver.press(game, Canvas.FIRE);
       assertEquals(3, game.state);
       // Ten frames in state 3 let the power reach 100 before FIRE fixes it; the cue ball is still
@@ -73,6 +78,35 @@
    }
 
    @Test
+   public void aShotThatTouchesNoBallGivesBallInHand() throws Exception {
+      Controller game = GameDriver.stopped();
+      GameDriver.newGame(game, 0, true);
+      GameDriver.only(game, 1, 2);
+      GameDriver.line(game, 900L, 6000L, 1, 3000L);
+      game.balls[2].place(10000L, 20000L);
+
+      // Ninety frames of LEFT turn the aim a quarter turn away from ball 1, so the cue ball runs to
+      // the cushion and back along a line that no ball lies on.
+      game.keyPressed(game.getKeyCode(Canvas.LEFT));
+      GameDriver.frames(game, 90);
+      game.keyReleased(game.getKeyCode(Canvas.LEFT));
+      assertEquals(90, game.aimAngle);
+
+      GameDriver.press(game, Canvas.FIRE);
+      GameDriver.press(game, Canvas.FIRE);
+      GameDriver.frames(game, 10);
+      GameDriver.press(game, Canvas.FIRE);
+      assertEquals(4, game.state);
+      GameDriver.playOut(game);
+
+      // no ball was touched, which is a foul: both stay up and player 2 takes the cue ball in hand
+      assertTrue(game.balls[1].active);
+      assertTrue(game.balls[2].active);
+      assertEquals(1, Controller.currentPlayer);
+      assertEquals(5, game.state);
+   }
+
+   @Test
    public void ballInHandRefusesAPlaceOnAnotherBall() throws Exception {
       Controller game = GameDriver.stopped();
       GameDriver.newGame(game, 0, true);
@@ -95,6 +129,34 @@
       assertEquals(6016L - 1280L, game.balls[0].x);
       GameDriver.press(game, Canvas.FIRE);
       assertEquals(1, game.state);
+      // Placing leaves the cue ball where it was moved to.
+      assertEquals(6016L - 1280L, game.balls[0].x);
+      assertEquals(16512L, game.balls[0].y);
+   }
+
+   @Test
+   public void ballInHandMovesUpAndDown() throws Exception {
+      Controller game = GameDriver.stopped();
+      GameDriver.newGame(game, 0, true);
+      GameDriver.only(game, 1, 2);
+      GameDriver.scratch(game);
+      assertEquals(5, game.state);
+      // Ball 2 goes far off so nothing stands in the way of the cue ball.
+      game.balls[2].place(10000L, 20000L);
+      // UP moves the cue ball 128 a press, as LEFT does, and leaves x alone; DOWN brings it back.
+      for(int i = 0; i < 5; ++i) {
+         GameDriver.press(game, Canvas.UP);
+      }
+      assertEquals(6016L, game.balls[0].x);
+      assertEquals(640L, Math.abs(game.balls[0].y - 16512L));
+      for(int i = 0; i < 5; ++i) {
+         GameDriver.press(game, Canvas.DOWN);
+      }
+      assertEquals(16512L, game.balls[0].y);
+      GameDriver.press(game, Canvas.FIRE);
+      assertEquals(1, game.state);
+      assertEquals(6016L, game.balls[0].x);
+      assertEquals(16512L, game.balls[0].y);
    }
 
    @Test
@@ -122,4 +184,22 @@
       assertEquals(5, Controller.homeMarker);
       assertEquals(1, game.state);
    }
+
+   @Test
+   public void aCallSkipsEveryPocketedBallInARow() throws Exception {
+      Controller game = GameDriver.stopped();
+      GameDriver.newGame(game, 3, true);
+      assertEquals(7, game.state);
+      assertEquals(1, Controller.selectedBall);
+      // With balls 2, 3 and 4 off the table, a single RIGHT press goes from 1 straight to 5.
+      game.balls[2].active = false;
+      game.balls[3].active = false;
+      game.balls[4].active = false;
+      GameDriver.press(game, Canvas.RIGHT);
+      assertEquals(5, Controller.selectedBall);
+      assertEquals(TableRenderer.ballFigures[5].pattern, TableRenderer.ballFigures[16].pattern);
+      GameDriver.press(game, Canvas.FIRE);
+      assertEquals(5, Controller.targetSlot);
+      assertEquals(6, game.state);
+   }
 }
